The launch test prints the main screen, but the printout only lists bare text. A line such as a button caption does not say which view it belongs to, and views without text, like the start and end buttons if they carry no caption, do not appear at all. Reading the output therefore doesn't tell which id sits where. The printout should label each visible view with its resource id name, framework ids marked as such. The test should check that the printout lists the start button and does not list the hidden end button, so the dump stays trustworthy.

Today the first test launches the activity from the package's launch intent and hands the decor view to a recursive print helper. That helper stops at any view that is not VISIBLE, writes a line only for a TextView whose text is non-empty, and indents two more spaces per level. Everything else in the tree leaves no trace. So the output is a column of captions with indentation, and nothing ties a caption to the view that shows it. The assertions that follow talk about R.id.MCStartBtn and R.id.MCEndBtn by id, while the printout speaks only in text. The two can't be lined up by reading them.

What I want is for every line to carry the view's id entry name when the view has one, followed by its text when there is text. A view that has an id but no text gets a line with just the name. A view with text but no id keeps the line it has today. Framework views in the decor, such as the content frame, resolve to names in the android package. I prefix those with "android:" so they are not confused with the app's own ids.

The name lookup goes through the view's Resources: getResourceEntryName and getResourcePackageName on the view's id. Views with View.NO_ID are skipped straight away. Ids made at runtime, for example with View.generateViewId, have no entry and make those calls throw Resources.NotFoundException. I catch that and treat the view as unnamed, because a missing name must not fail the launch test. I keep the fully qualified android.content.res names the file already uses instead of adding imports for them.

I also want the printout to be checked, not just shown. For that, print stops writing straight to System.out and appends to a StringBuilder. The test builds the whole dump, prints it once where the old call stood, and can then assert on it. A small helper, listed, splits the dump into lines, trims the indentation, and reports whether a line is exactly the name or starts with the name followed by ": ". Matching on that prefix rather than a plain contains avoids one id name matching a longer one that begins with it.

With that helper the test gains two checks next to the existing visibility assertions. The dump must list MCStartBtn, and it must not list MCEndBtn. The second follows directly from the rule that an invisible view is skipped with its subtree, since MCEndBtn is asserted INVISIBLE right above. The first holds as long as the start button's ancestors are visible. That is probably the case, since it is the one visible control on a first launch. These checks pin down both halves of the printing rule, labelling and skipping, against the same two views the test already cares about. None of the existing assertions change, and the preference defaults are still checked as before.

I considered adding only the hint of empty text fields, or printing the class name of each view. Hints would still leave captions unlabelled. Class names would flood the output with layout classes and say nothing about which R id is meant. The id name is the one label that matches how the rest of the file, including the second test with its R field names, refers to views.

Two examples. Suppose the start button is a Button with id MCStartBtn showing "Start" at some depth. Today it prints as that indentation followed by "Start". With the new helper it prints as the same indentation followed by "MCStartBtn: Start". The framework content frame has an id in the android package and no text. Today it prints nothing, and it will print "android:content" at its depth. MCEndBtn, being INVISIBLE, prints nothing under either version.

Edge cases. getText on a TextView does not return null, and views that are not TextViews are treated as having empty text, so the length checks are safe. A TextView that happens to show a caption equal to an id name could in principle fool listed. That is far-fetched enough that I accept it. The output now appears in one block after traversal instead of line by line, but at the same point in the test, before the assertions.

The header comment promises that the test prints the visible text of the main screen, so I reword it to say the visible views are printed with their id names. I also extend the comment in print to state when a view gets a line and what comes first on it. The second test and its count of 300 are untouched.

@@ -1,11 +1,14 @@
 /*
  * Launches the app as Android's launcher does, from the package's launch intent, prints the
- * visible text of the main screen and checks the first-launch defaults. A second test checks that
+ * visible views of the main screen, each labelled by its id name, and checks the first-launch
+ * defaults. A second test checks that
  * each id in the compiled R class equals the id the runtime resolves for that name.
  */
 package com.jallerio.periodtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,11 +35,17 @@
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
 		System.out.println("Started " + main.getName() + " in " + app.getClass().getName());
-		print(activity.getWindow().getDecorView(), "");
+		StringBuilder out = new StringBuilder();
+		print(activity.getWindow().getDecorView(), "", out);
+		String dump = out.toString();
+		System.out.print(dump);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.MCStartBtn).getVisibility());
 		// On a first launch only the start button is visible.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.MCEndBtn).getVisibility());
+		// The printout names the visible start button and leaves out the hidden end button.
+		assertTrue(dump, listed(dump, "MCStartBtn"));
+		assertFalse(dump, listed(dump, "MCEndBtn"));
 		SharedPreferences prefs = app.getSharedPreferences("PTMcStartEnd", 0);
 		assertEquals("28", prefs.getString("defaultPeriod", ""));
 		assertEquals("4", prefs.getString("defaultMcdays", ""));
@@ -66,20 +75,53 @@
 		assertEquals(300, found);
 	}
 
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder out) {
 		// A view that is not VISIBLE is skipped with its whole subtree; each level indents two
-		// more spaces.
+		// more spaces. A view gets a line when it has an id name or shows text; the id name,
+		// when there is one, comes first.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText());
+		String name = idName(v);
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+		if (name != null && text.length() > 0) {
+			out.append(indent).append(name).append(": ").append(text).append('\n');
+		} else if (name != null) {
+			out.append(indent).append(name).append('\n');
+		} else if (text.length() > 0) {
+			out.append(indent).append(text).append('\n');
 		}
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i), indent + "  ");
+				print(g.getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
+
+	/** The entry name of the view's id, with "android:" before framework ids; null without one. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			android.content.res.Resources res = v.getResources();
+			String entry = res.getResourceEntryName(v.getId());
+			return "android".equals(res.getResourcePackageName(v.getId())) ? "android:" + entry : entry;
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// Ids made at runtime have no name.
+			return null;
+		}
+	}
+
+	/** Whether a line of the printout is labelled with the given id name. */
+	private static boolean listed(String dump, String name) {
+		for (String line : dump.split("\n")) {
+			String t = line.trim();
+			if (t.equals(name) || t.startsWith(name + ": ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
